Component property values that reference `${key}` placeholders or hold encrypted text reach the implementation exactly as written in the configuration. A private helper in this class already substitutes system properties and environment variables and decrypts values, but nothing calls it. An implementation configured with, say, a URL placeholder or an encrypted password gets the literal placeholder or ciphertext. Instance values and declared defaults should be resolved and decrypted before type conversion and assignment. A value that cannot be resolved should be logged and skipped, like the existing conversion and assignment failures.

When the private `getInstance` builds an implementation object, it does three things. It collects the instance's configured values into `propertyMap` by name. It walks the properties declared on `ComponentImplementation`. For each one it takes the instance value, or the declared default when that value is empty, converts it with `ConvertUtil.convert` to the declared Java class and sets it through `PropertyUtil`. Nowhere on that path is a value touched before conversion. The class still carries `exchangeVal`, which runs `StrParmResolveUtil.evalTest` to replace `${key}` with a system property or environment variable and then calls `DataUtil.decrypt` when `DataUtil.needDecrypt` says so. That helper is private and has no caller. The header comment describes it as though it were part of how components get built, but in practice placeholders and encrypted values never reach the implementation in usable form.

Take an example. An instance property `url` has the value "${DB_URL}", and the JVM runs with the system property DB_URL set to "jdbc:x". Today the setter receives the nine-character string "${DB_URL}". After the fix it receives "jdbc:x". Now suppose the same property is declared with type int and the value is "${PORT}", with PORT set to 8080. Today the conversion of "${PORT}" fails, the error is logged, and the raw string goes to the setter, which probably fails as well. After the fix the conversion sees "8080" and succeeds.

I want resolution to run on each declared property at the moment its value is picked, not while `propertyMap` is filled. The map deliberately holds every configured value, including names the implementation never declares. Resolving those would do pointless work and could log failures for values nobody uses. Resolving on pick also lets the declared default go through the same step, so a default written as "${HOME_DIR}" behaves like an instance value written that way.

`exchangeVal` takes and returns a String, but `Property.getValue()` and `getDefaultValue()` give back Objects here. I will add a small private `resolveValue` that passes non-strings and empty strings through unchanged and sends non-empty strings through `exchangeVal`. This keeps `evalTest` and `decrypt` from ever seeing null or "". It also leaves any value that is already typed alone instead of forcing it through `toString`. Making `exchangeVal` itself accept Object would also work, but it would blur a helper whose signature says it works on text.

The order of operations matters. The instance value is resolved first, and only then tested with `StringUtil.isEmpty`; if that check fails, the default is resolved. Because `exchangeVal` keeps an unresolvable placeholder as "${key}", an instance value whose variable is missing stays non-empty and does not silently fall back to the default. That matches what the helper already chose to do, and the unresolved text still shows up in the conversion or assignment error log, so the missing setting is easy to spot. The only values that fall back are the ones that fell back before: empty or missing instance values.

Decryption or substitution can throw, for example on malformed ciphertext. Each property in this loop already fails on its own: conversion and assignment errors are logged with `log.error` and the loop moves on. I will follow that pattern. A resolution failure logs the implementation, the property name and the configured value, then continues to the next property. That way one bad property neither aborts the whole component nor gets handed to the setter in a half-processed state. Throwing a RuntimeException like the class-loading checks do would turn a single misconfigured value into a failure to obtain the component at all, which is stricter than anything else in this loop.

Singletons are cached after all properties are set, so resolution happens once per singleton, when the object is built. Changing an environment variable afterwards will not affect an object already in `cache`, just as before. Non-singletons resolve again on every call, so they pick up the current system properties.

Several comments become wrong or incomplete and need updating. The file header should say that property values go through placeholder resolution and decryption. The `propertyMap` comment should say the map holds values as configured. The fallback comment should describe resolution before the emptiness test. The conversion-failure comment should say the resolved, unconverted value is what reaches the setter.

A test should pin down four things. A system property replaces a placeholder in an instance value. A placeholder in a declared default is replaced when the instance has no value. A missing variable leaves "${key}" in place instead of falling back to the default. A non-string configured value reaches the setter unchanged. A fifth case could give a value that `DataUtil.needDecrypt` accepts and check that the setter receives the decrypted text.

Callers of the public `getInstance` overloads and `getComponentInstance` see no signature change. The only visible difference is that configured placeholders and encrypted values now arrive resolved, and a value that fails to resolve leaves its property unset with an error logged.

@@ -3,8 +3,8 @@
  * in a shared map. A public lookup first checks the abstract component's configuration. For
  * asynchronous, non-direct requests it returns a JDK dynamic proxy. Otherwise it loads the
  * implementation class, checks it against the requested type, constructs it and sets each declared
- * property from the instance values or the defaults. A private helper resolves ${key} placeholders
- * and decrypts values.
+ * property from the instance values or the defaults. Each picked string value first has its ${key}
+ * placeholders resolved and is decrypted when needed, before conversion to the declared type.
  */
 package cn.valbetor.ltts.engine.component;
 
@@ -77,7 +77,8 @@
 				throw new RuntimeException("组件类型["+type+"]与组件实现["+clazz+"]实例构造失败!",e);
 			}
 			// Instance values are indexed by name so each declared property can be looked up; a
-			// duplicate name keeps the last value.
+			// duplicate name keeps the last value. Values are stored as configured and resolved
+			// only when a declared property picks them.
 			Map<String,Object> propertyMap = new HashMap<String,Object>();
 			if(ci.getProperties()!=null){
 				for(ComponentInstance.Property p:ci.getProperties()){
@@ -85,19 +86,29 @@
 				}
 			}
 			// Only properties declared on the implementation are set, and instance values under
-			// other names are ignored. An empty value falls back to the declared default, and a
-			// property still empty after that is left unset.
+			// other names are ignored. The instance value is resolved first; if it is empty the
+			// declared default is resolved instead, and a property still empty after that is left
+			// unset. An unresolvable placeholder stays as ${key} and does not fall back. A value
+			// that fails to resolve is logged and the property is skipped.
 			for(ComponentImplementation.Property pi:ci.getComponentImplementationObj().getProperties()){
 				Object value = propertyMap.get(pi.getName());
-				if(StringUtil.isEmpty(value)){
-					value = pi.getDefaultValue();
+				try{
+					value = resolveValue(value);
+					if(StringUtil.isEmpty(value)){
+						value = pi.getDefaultValue();
+						value = resolveValue(value);
+					}
+				}catch(Exception e){
+					log.error("组件实现类["+ci.getComponentImplementation()+"]属性["+pi.getName()+"]"+
+							"值["+value+"]解析失败",e);
+					continue;
 				}
 				if(StringUtil.isNotEmpty(value)){
 					try{
 						value = ConvertUtil.convert(value, pi.getTypeObj().getJavaClass());
 					}catch (Exception e) {
-						// A failed conversion is only logged, and the unconverted value is still
-						// passed to the setter below.
+						// A failed conversion is only logged, and the resolved but unconverted value
+						// is still passed to the setter below.
 						log.error("组件实现类["+ci.getComponentImplementation()+"]属性["+pi.getName()+"]"+
 								"值["+value+"]转换为目标类型["+pi.getType()+"]失败",e);
 					}
@@ -181,6 +192,18 @@
 	}
 	
 	
+	/**
+	 * 解析属性配置值：非空字符串替换${key}占位并按需解密，其它值原样返回。
+	 * @param value		配置值
+	 * @return		解析后的值
+	 */
+	private static Object resolveValue(Object value){
+		if(value instanceof String && StringUtil.isNotEmpty(value)){
+			return exchangeVal((String)value);
+		}
+		return value;
+	}
+	
 	private static String exchangeVal(String propvl){
 		propvl = StrParmResolveUtil.evalTest(new StrParmResolveUtil.Runnable() {
 			@Override
